The Q&A home test says it checks the tab order, but it only checks that each tab title exists inside the tab bar. If the backend's types came back in a different order, the test would still pass. It also reads the lists of only two tabs, 精选 and 职业发展. It never checks what 升学规划 and 心理成长 list, and never checks that going back to 精选 shows the full list again. The test should fail when the tabs are reordered and should pin the questions on every tab, so a type filter that leaks or drops a question is caught.

The first test opens the question list on 精选 and fetches the tab bar by `R.id.tab_layout`. It then loops over the four titles 精选, 升学规划, 职业发展 and 心理成长. For each one it asserts only that `d.find(t)` is non-null and that `isUnder` places it below the tab bar. The array is written in the expected order, but nothing in the loop uses that order. So the "tab order" promised by the file's header comment and by the inline comment "精选 first, then the backend's first-level types in their order" is not enforced.

After that loop, the test checks the three 精选 questions and the row widths. It taps 职业发展 and checks that one question. It never taps 升学规划 or 心理成长. Other tests in the file and elsewhere do open those tabs and tap a `btn_video` there, so each tab has at least one answered question. None of them asserts which questions the tab lists.

For the order, I want to compare where the titles sit. A TabLayout lays its tabs out left to right, so each title's horizontal position on screen should be strictly greater than the previous one's. I read it with `getLocationOnScreen` rather than `getLeft`. Each title's `getLeft` is relative to its own tab view, so for the text of every tab it would be about the same small number. The on-screen x accounts for the whole parent chain. If the tab strip scrolls, every title shifts by the same amount, so the order still holds. I keep the existing null and `isUnder` assertion in the loop and add the position comparison after it. The running previous value starts at `Integer.MIN_VALUE`, so the first tab always passes.

Here is an example. Suppose the backend returns 职业发展 before 升学规划. Today the loop finds all four titles under the tab bar and passes. With the new check, 升学规划 sits right of 职业发展. The loop reaches 升学规划 with `previous` holding 精选's x, which passes. Then it reaches 职业发展, whose x is smaller than 升学规划's, so it fails with the message "职业发展 after the previous tab".

For the lists, 精选 shows exactly three questions, and it is said to list every type's questions. 职业发展 has exactly the interview question. Each of the other two tabs has at least one question, so each must hold exactly one of the remaining two. By subject, that is probably the physics-and-computer-science subject-choice question under 升学规划 and the pre-exam insomnia question under 心理成长. I assert both as one-item lists. I then tap back to 精选 and assert the full three-question list again, in the same newest-first order. That catches a list that keeps the last tab's filter after switching back.

Every one of these reads must look only at the visible ViewPager page. The neighbouring pages stay alive and contain the same question texts; the 精选 page holds all three. The expression `TestApp.page((ViewPager) d.top().findViewById(R.id.viewpager_layout))` already appears twice, in `openTab` and for the 职业发展 page. With three more tabs to read, I factor it into a small private helper that returns the current page, and use it in all those places. `openTab` keeps its signature and still returns the current page after the tap. `QuestionDetailTest` calls `QuestionListTest.openTab(d, "升学规划")`, and that call behaves exactly as before. The on-screen position helper sits beside `isUnder` at the bottom of the class.

Each new tap is followed by `d.pump(1200)`, as the existing 职业发展 step does, so the page's load has settled before its texts are read. The test runs on the tall w360dp-h2000dp screen, so all of 精选 fits. Each one-question tab trivially fits too. The header comment already claims the tab order is checked, which now becomes true, so it needs no change. No existing assertion is loosened: the null and `isUnder` condition and all the earlier list and width checks stay as they are.

@@ -55,7 +55,7 @@
         d.pump(1200);
         // Returning only the current page keeps later lookups off neighbouring pages that the
         // ViewPager keeps alive.
-        return TestApp.page((ViewPager) d.top().findViewById(R.id.viewpager_layout));
+        return currentPage(d);
     }
 
     @Test
@@ -68,8 +68,14 @@
         View tabs = d.top().findViewById(R.id.tab_layout);
         // Each tab title must exist and sit inside tab_layout, so a view with the same text
         // elsewhere on the screen does not satisfy the check.
+        // Each title must also start right of the one before it, so a reordering of the types
+        // fails even though every title is still present.
+        int previous = Integer.MIN_VALUE;
         for (String t : new String[]{"精选", "升学规划", "职业发展", "心理成长"}) {
             assertTrue(t, d.find(t) != null && isUnder(d.find(t), tabs));
+            int left = screenLeft(d.find(t));
+            assertTrue(t + " after the previous tab", left > previous);
+            previous = left;
         }
         // 精选 lists every type's questions, newest first
         assertEquals(Arrays.asList("孩子考前总是失眠，家长该怎么做？", "第一次面试实习岗位，自我介绍说多长合适？",
@@ -89,8 +95,23 @@
 
         d.step("tap 职业发展");
         d.pump(1200);
-        View career = TestApp.page((ViewPager) d.top().findViewById(R.id.viewpager_layout));
+        View career = currentPage(d);
         assertEquals(Arrays.asList("第一次面试实习岗位，自我介绍说多长合适？"), texts(career, "question_content"));
+
+        // The remaining types each hold one of 精选's questions.
+        d.step("tap 升学规划");
+        d.pump(1200);
+        assertEquals(Arrays.asList("孩子物理成绩一般，但想学计算机，选科怎么选？"),
+                texts(currentPage(d), "question_content"));
+        d.step("tap 心理成长");
+        d.pump(1200);
+        assertEquals(Arrays.asList("孩子考前总是失眠，家长该怎么做？"), texts(currentPage(d), "question_content"));
+
+        // Back on 精选 the full list returns, not the last tab's filtered one.
+        d.step("tap 精选");
+        d.pump(1200);
+        assertEquals(Arrays.asList("孩子考前总是失眠，家长该怎么做？", "第一次面试实习岗位，自我介绍说多长合适？",
+                "孩子物理成绩一般，但想学计算机，选科怎么选？"), texts(currentPage(d), "question_content"));
     }
 
     @Test
@@ -166,6 +187,18 @@
      * The walk starts at v itself and ends when a parent is no longer a View, so v counts as under
      * itself.
      */
+    /** The ViewPager's current page, leaving out the neighbouring pages it keeps alive. */
+    private static View currentPage(Device d) {
+        return TestApp.page((ViewPager) d.top().findViewById(R.id.viewpager_layout));
+    }
+
+    /** The view's left edge on screen, so titles in different tab views can be compared. */
+    private static int screenLeft(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[0];
+    }
+
     private static boolean isUnder(View v, View parent) {
         for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
             if (p == parent) {
